NumberThreeClockDetailActivity repeats the same logic in several places, which makes it hard to change safely. The code that picks the full-screen toggle icon is written out three times. The edit map repeats one visibility check for each section. The background callback tests the same type and color twice through nested conditions. initDefaultConfigUI and initUI also each mix several unrelated jobs in one body. Please remove this repetition and make each part readable by itself. The screen must behave exactly as it does now, including the reported keys and values, the dialog flow and the background precedence.

The activity works, but several of its rules are written out more than once, and a reader has to compare the copies to learn whether they agree. The clearest case is the full-screen toggle icon. The choice between R.mipmap.icon_toggle_on and R.mipmap.icon_toggle_off appears in the dialog's confirm callback, at the end of initDefaultConfigUI, and in the imgFullSel click listener.

Those three copies are not textually equal. Two of them read a nullable widget and compare isOpenFull with true, so a missing widget gives the off icon. The third reads the non-null widget parameter of initDefaultConfigUI directly. One function that accepts a nullable NumberClockThreeWidget2 and compares target?.isOpenFull with true covers all three, because for a non-null widget that comparison equals the plain flag.

The function has to take the widget as an argument and must not always read the property. Inside initDefaultConfigUI, the parameter named widget shadows the activity's own widget property, and the present code uses both on purpose or by accident. The dialog callback writes to this.widget when the user confirms, while the final icon comes from the parameter. They are probably the same object in practice, but that depends on how the base class calls this method, so I keep the distinction.

initDefaultConfigUI also does two jobs. It restores saved values into the selectors, and then it decides whether to open ClockDetailActivity or to offer the full-screen dialog. I move the pending jump and the dialog offer into a private function each, so that the method ends with two named calls and the icon refresh. The order stays as it is: first the jump, then the dialog, then the icon.

The jump rule has a detail that must survive. jumpDetail is cleared even when full-screen is off and nothing is launched. With jumpDetail true and isOpenFull false, the present code sets jumpDetail to false and starts no activity. The new function returns early only when jumpDetail is false, so in this case it still clears the flag and then skips the launch. Combining both conditions into one early return would leave the flag set, and a later call could then open the clock detail unexpectedly.

The dialog condition is inverted into an early return. Today the dialog appears when fullClickDialogClicked is true and isOpenFull is false. The new guard returns when fullClickDialogClicked is false or isOpenFull is true, which is the exact negation. On confirmation, the callback still sets the flag on the activity's widget, refreshes the icon and then launches ClockDetailActivity. The dismiss callback stays empty. Since the parameter of the new function is called target, the callback can refer to widget without the this qualifier.

Moving the dialog check also makes one existing comment wrong. The KDoc of fullClickDialogClicked says that the flag is read by initDefaultConfigUI. After the change, the function that offers the dialog reads it, so the KDoc has to name that function.

The edit map has a different kind of repetition. The background, text and border sections each compare a selector's visibility with View.VISIBLE and then store one value under one key. A small private extension on HashMap<String, Any> can hold that rule once. The value is passed as a lambda and not as a plain argument, because the present code calls bgColorRgb and int2Hex only for a visible section, and I want that to stay true. The keys and the empty-string fallback for a null background color are unchanged.

As an example, suppose that backGroundSelector is visible with a null bgColorRgb result, hsvTcs is gone, and borderSelector is visible. The present lines store an empty string under 背景颜色, store nothing under 文字颜色, and store the hex form of borderColor under 边框. The new lines produce the same two entries and never call int2Hex for the text color. The text section keeps checking hsvTcs, although the color itself is shown through tcs elsewhere. That pairing may look odd, but changing it would alter what is reported, so it stays outside this work.

The background callback is the hardest part to read today. An outer condition admits everything except type 1 with a null color, and the inner chain then asks again whether type is 1 and color is non-null. The actual rule is simpler: type 1 uses the color if there is one, and any other type uses path if present and otherwise image. I write it as one branch on type. Both path and image already go to setBgBackgroundByPath, so path ?: image expresses the precedence directly.

Two inputs confirm that this is the same rule. For type 2 with path "a.png" and image "b.png", the present code passes the outer check, fails the color test and calls setBgBackgroundByPath with "a.png". The new code takes the else branch and makes the same call. For type 1 with a null color and path "a.png", the present code does nothing because the outer condition is false. The new code enters the type 1 branch, finds no color and also does nothing. Falling back from color to path would be shorter, but it would wrongly apply "a.png" in the second case.

initUI strings the text color, background, border and click-action setup together in one body, separated only by short comments. I give each of them a private function and keep the comments as the labels of those functions. initUI then reads as the recycler setup followed by four calls in the present order. Order matters a little here, because selectBgImage(null) runs after the background selector is initialised and before the border selector is set up, and this sequence is preserved.

I considered moving the shared pieces into MultiDetailActivity2, since other clock screens probably have similar toggles and sections. That would change a class that other screens depend on, and it would first need a check of how each of them behaves. Private functions in this activity remove the repetition without that risk. NumberClockThreeWidget2 refers to this activity by its class in getDetailClz and when it builds its click intent. Neither use is affected, because the class name and the overridden signatures stay as they are.

A test should pin down the parts where a careless simplification would go wrong. It should cover the edit map with a hidden section and with a null background color, and the four background cases: type 1 with and without a color, another type with both path and image, and another type with image only. It should also check that jumpDetail is cleared when full-screen is off, and that the toggle shows the off icon when the widget is null. On the screen itself, confirming the dialog should still turn the icon on before the clock detail opens.

@@ -66,18 +66,22 @@
             // Only sections whose selector is currently visible are reported. A null background
             // color is stored as an empty string, and the other colors are stored as int2Hex
             // strings. With no widget, the result comes from the base class instead.
-            if (subBinding.backGroundSelector.visibility == View.VISIBLE) {
-                map["背景颜色"] = bgColorRgb() ?: ""
-            }
-            if (subBinding.hsvTcs.visibility == View.VISIBLE) {
-                map["文字颜色"] = int2Hex(textColor)
-            }
-            if (subBinding.borderSelector.visibility == View.VISIBLE) {
-                map["边框"] = int2Hex(borderColor)
-            }
+            map.putIfVisible(subBinding.backGroundSelector, "背景颜色") { bgColorRgb() ?: "" }
+            map.putIfVisible(subBinding.hsvTcs, "文字颜色") { int2Hex(textColor) }
+            map.putIfVisible(subBinding.borderSelector, "边框") { int2Hex(borderColor) }
             return map
         }
         return super.getWidgetEdit()
+    }
+
+    /**
+     * Stores the value under key only when the selector is visible. The value is not computed for
+     * a hidden selector.
+     */
+    private inline fun HashMap<String, Any>.putIfVisible(selector: View, key: String, value: () -> Any) {
+        if (selector.visibility == View.VISIBLE) {
+            put(key, value())
+        }
     }
 
     override fun getWidgetType(): Int {
@@ -124,33 +128,52 @@
             widget.backgroundAlpha
         )
         setClickType(widget.widgetClick)
-        // jumpDetail is cleared before the launch, so a later call does not open the clock detail
-        // again. The launch happens only when full-screen is already on.
-        if (jumpDetail) {
-            jumpDetail = false
-            if (widget.isOpenFull) {
-                ClockDetailActivity.lacunch(this)
-            }
-        }
-        // The dialog is offered only when the flag is set and full-screen is off. Confirming turns
-        // full-screen on, refreshes the toggle icon and opens the clock detail. Dismissing changes
-        // nothing.
-        if (fullClickDialogClicked && !widget.isOpenFull) {
-            showFullClickDialog(this, {
-                this.widget?.apply {
-                    isOpenFull = true
-                }
-                subBinding.imgFullSel.setImageResource(if (this.widget?.isOpenFull == true) R.mipmap.icon_toggle_on else R.mipmap.icon_toggle_off)
-                ClockDetailActivity.lacunch(this)
-            }, {
-            })
-        }
-        // The icon is set from isOpenFull whichever branch ran above.
-        subBinding.imgFullSel.setImageResource(if (widget.isOpenFull) R.mipmap.icon_toggle_on else R.mipmap.icon_toggle_off)
-    }
-
-    /**
-     * Set to true by clickFullClockDialog and read by initDefaultConfigUI.
+        openPendingClockDetail(widget)
+        offerFullClock(widget)
+        // The icon is set from isOpenFull whatever the two calls above did.
+        refreshFullToggle(widget)
+    }
+
+    /**
+     * Opens the clock detail for a pending jump, but only when full-screen is already on.
+     * jumpDetail is cleared in either case, so a later call does not open the clock detail again.
+     */
+    private fun openPendingClockDetail(target: NumberClockThreeWidget2) {
+        if (!jumpDetail) {
+            return
+        }
+        jumpDetail = false
+        if (target.isOpenFull) {
+            ClockDetailActivity.lacunch(this)
+        }
+    }
+
+    /**
+     * Offers the dialog only when the flag is set and full-screen is off. Confirming turns
+     * full-screen on, refreshes the toggle icon and opens the clock detail. Dismissing changes
+     * nothing.
+     */
+    private fun offerFullClock(target: NumberClockThreeWidget2) {
+        if (!fullClickDialogClicked || target.isOpenFull) {
+            return
+        }
+        showFullClickDialog(this, {
+            widget?.isOpenFull = true
+            refreshFullToggle(widget)
+            ClockDetailActivity.lacunch(this)
+        }, {
+        })
+    }
+
+    /**
+     * Shows the toggle icon that matches isOpenFull. A null widget shows the off icon.
+     */
+    private fun refreshFullToggle(target: NumberClockThreeWidget2?) {
+        subBinding.imgFullSel.setImageResource(if (target?.isOpenFull == true) R.mipmap.icon_toggle_on else R.mipmap.icon_toggle_off)
+    }
+
+    /**
+     * Set to true by clickFullClockDialog and read by offerFullClock.
      */
     private var fullClickDialogClicked = false
     override fun clickFullClockDialog() {
@@ -199,14 +222,21 @@
             widget?.apply {
                 isOpenFull = !isOpenFull
             }
-            subBinding.imgFullSel.setImageResource(if (widget?.isOpenFull == true) R.mipmap.icon_toggle_on else R.mipmap.icon_toggle_off)
+            refreshFullToggle(widget)
         }
     }
 
 
     override fun initUI() {
         initWidgetRecycler(mBinding.rvPanel, rvIndicator = mBinding.rvIndicator, tvEditName = mBinding.tvEditName)
-        //文字颜色设置
+        setUpTextColorSection()
+        setUpBackgroundSection()
+        setUpBorderSection()
+        setUpClickSection()
+    }
+
+    //文字颜色设置
+    private fun setUpTextColorSection() {
         initTextColorSelector(subBinding.tcs, widget?.textColor) {
             LogUtils.i("initTextColorSelector PictureWidget-> color=${it}")
             // A picked text color is written to the widget. The call below then syncs the selector
@@ -218,25 +248,26 @@
         widget?.apply {
             subBinding.tcs.initTextColor(textColor)
         }
-        //背景设置
+    }
+
+    //背景设置
+    private fun setUpBackgroundSection() {
         subBinding.backGroundSelector.initSelector(
             scale, { type, color, image, path ->
                 LogUtils.i("type=$type, color=$color, image=$image, path=$path ")
                 // Type 1 with a null color does nothing. Type 1 with a color sets a solid
-                // background. Any other case prefers path over image; for example, type 2 with
+                // background. Any other type prefers path over image; for example, type 2 with
                 // both path and image set uses path.
-                if (type != 1 || color != null) {
-                    if (type == 1 && color != null) {
+                if (type == 1) {
+                    color?.let { picked ->
                         reLoadRemoteView {
-                            it.setBgColorBackground(color)
+                            it.setBgColorBackground(picked)
                         }
-                    } else if (path != null) {
+                    }
+                } else {
+                    (path ?: image)?.let { picked ->
                         reLoadRemoteView {
-                            it.setBgBackgroundByPath(path)
-                        }
-                    } else if (image != null) {
-                        reLoadRemoteView {
-                            it.setBgBackgroundByPath(image)
+                            it.setBgBackgroundByPath(picked)
                         }
                     }
                 }
@@ -252,7 +283,10 @@
                 }
             })
         subBinding.backGroundSelector.selectBgImage(null)
-        //边框设置
+    }
+
+    //边框设置
+    private fun setUpBorderSection() {
         initBorderSelector(subBinding.borderSelector, widget?.borderColor) {
             LogUtils.i("initBorderSelector PictureWidget-> color=${it}")
             // Border picks go through setColorBorder and do not set the borderColor field
@@ -261,7 +295,10 @@
                 widget.setColorBorder(it)
             }
         }
-        //点击操作
+    }
+
+    //点击操作
+    private fun setUpClickSection() {
         initWidgetClickOperation({ clickType ->
             reLoadRemoteView {
                 // The chosen click action is stored on the widget, and setClickType later restores
